A list row often has to be shown but not be usable, for example while its option is unavailable. The row's binding offers nothing for that. Disabling the row's root view does not reach the edit field or icon inside it, so each screen has to disable and dim the views itself, and with several names for the same view it is easy to miss one or dim one twice. We want one switch on the binding that disables and fades the whole row, drops focus from its edit field, survives new row data, and later restores every view's earlier state. Rows that never use it must behave as today.

The binding holds ten views of one row and publishes several of them again under other names. What it knows about the row as a whole is only the item, through setItem and getItem. There is no notion of the row being usable or not, so a caller that wants an inactive row has to build that state out of individual view calls.

The obvious shortcut does not work. On Android, setEnabled on a view group changes only that group and does not travel to its children. If a caller disables the root and editText starts out enabled, editText.isEnabled() is still true afterwards and the user can still type into a row that is meant to be inactive. The caller then has to go through the views one at a time and remember all ten of them.

The double naming makes that manual route worse. In the constructor, proceedIcon and arrowView are both assigned iconFontView, so three fields lead to one object. Setting enabled to false three times is harmless, but fading relative to the current alpha is not: with a factor of 0.4, an icon at 1.0 goes to 0.4, then 0.16, then about 0.064. Code that walks the public fields without knowing which are aliases ends up with an almost invisible icon. The class that sets up the aliases is the one that knows the distinct views, so the switch belongs here.

I therefore collect the root and the ten constructor arguments in a private array, rowViews, and leave the alias fields out of it. I add setRowEnabled and isRowEnabled on top. The public fields keep their names and their objects, which matters because ZListItem rotates arrowView and sets the text type of titleTextView through this binding. Neither of those calls touches enabled state or alpha, so they do not collide with the new state.

For the fading I set alpha once, on the root, instead of on each view. A parent's alpha applies to everything drawn inside it, so fading containerLayout as well as the views in it would multiply the factors wherever they nest. One factor on the root gives an even fade whatever the nesting is. I multiply the root's own alpha by DISABLED_ROW_ALPHA, which is 0.4, so a root that is already at 0.5 goes to 0.2 and does not become more opaque by being disabled.

Enabling the row again must not simply set everything to true. A row may contain an edit field that is disabled on purpose, and a blanket true would open it for typing. So disableRow records isEnabled for every entry and the root's alpha, and restoreRow puts those values back. Take a row whose root is at alpha 1.0, with titleView enabled and editText disabled. Today there is no call that handles the row as one. With the new methods, setRowEnabled(false) leaves both views disabled and the root at 0.4, and setRowEnabled(true) brings titleView back to enabled, editText back to disabled and the root back to 1.0.

The order inside disableRow matters. The root and containerLayout may well be the same object, and then that object sits in rowViews twice. If I recorded and disabled in a single loop, the first entry would store true and the second would store false, because the view is already off by then. Restoring in order would end on false and leave the container dead. Recording all states in a first loop and disabling in a second stores true for both entries, so the duplicate does no harm.

Repeated calls need the same care. A second setRowEnabled(false) would otherwise record the disabled states as the ones to return to, and it would fade 0.4 down to 0.16. The early return when rowEnabled already equals the argument prevents both. It also means that setRowEnabled(true) on a fresh row does nothing at all, so there is never an attempt to restore states that were not recorded. A row on which nobody calls the switch keeps its present behaviour, since the constructor only gains an array assignment.

The edit field needs one extra step. If the user is typing when the row goes inactive, a cursor left in a faded field is misleading, so I clear its focus before disabling it. I do not hand focus back when the row is enabled again, because the user may have moved on by then and stealing focus would be a surprise. The typed text is left alone. That is worth stating in the method's comment, because it is the one thing that is not restored.

Then there is the question of what new data does to the state. I keep the two independent: setItem says what the row shows, setRowEnabled says whether it can be used. Resetting on each setItem would make a refresh of an unavailable row quietly bring it back to life. The cost is that a recycled row has to be given its state along with its data, so I write the rule next to setItem. It relies on the concrete binding not writing enabled state or root alpha while rendering; that is probably true, but ZListItemBinding3 still has to be checked for it.

One limit should be clear to callers. The switch covers the root and the views in it, not the parent they are attached to. ZListItem inflates the binding into itself, so a click listener set on ZListItem is probably outside the reach of this method and has to be handled there. Reaching up to the parent from the binding would be wrong, since with other callers that parent could be an entire list.

A test should pin down the round trip with one view disabled beforehand, checking all ten views and the root's alpha at each stage. It should include a layout whose root is the container, two disabling calls in a row followed by one enabling call, and a call to setItem in between, after which the row must still be inactive. A focused edit field that loses its focus but keeps its text completes the set.

@@ -3,7 +3,8 @@
  * edit field, progress view and tag, plus the bound ZListItemData. The constructor also publishes
  * several of those views under a second set of names. This lets code written against either naming
  * reach the same view objects. inflate creates the binding for the layout and casts it to this
- * type, and setData or setItem passes in the row data for a subclass to render.
+ * type, and setData or setItem passes in the row data for a subclass to render. setRowEnabled
+ * disables and fades the row as a whole, and later puts its views back as they were.
  */
 package com.zomato.ui.android.binding;
 
@@ -28,6 +29,13 @@
 
     // variables
     protected ZListItemData item;
+    // factor applied to the root's own alpha while the row is disabled
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    // whether the row as a whole is usable, independent of the item it shows
+    private boolean rowEnabled = true;
+    // state found when the row was disabled, in the order of rowViews, to be restored later
+    private boolean[] enabledBeforeDisable;
+    private float alphaBeforeDisable;
     // views
     public final NitroTextView titleView;
     public final ZTextInputEditText editText;
@@ -47,10 +55,13 @@
     public final RoundedImageView image;
     public final IconFont proceedIcon;
     public final IconFont arrowView;
+    // the root and the ten views, without the aliases
+    private final View[] rowViews;
 
     /**
      * All ten views come already resolved from the inflated layout; _localFieldCount sizes the
-     * observable slots the subclass may register.
+     * observable slots the subclass may register. The row starts out enabled, with every view in
+     * the state the layout gave it.
      */
     protected ZListItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount, NitroTextView titleView, ZTextInputEditText editText, RoundedImageView imageView, IconFont iconFontView, ZProgressView progressView, NitroTextView detailView, NitroTextView valueView, LinearLayout containerLayout, Tag tagView, NitroTextView footerView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -75,6 +86,8 @@
         this.image = imageView;
         this.proceedIcon = iconFontView;
         this.arrowView = iconFontView;
+        // what setRowEnabled works on
+        this.rowViews = new View[]{_root, titleView, editText, imageView, iconFontView, progressView, detailView, valueView, containerLayout, tagView, footerView};
     }
 
     public static ZListItemBindingBase inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -88,10 +101,61 @@
         return (ZListItemBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.zlistitem, container, attachToRoot, component);
     }
 
+    /**
+     * Passes in the data to render. New data does not enable or disable the row, so a reused row
+     * needs its own setRowEnabled call. Implementations should leave the enabled state of the
+     * views and the alpha of the root alone.
+     */
     public abstract void setItem(ZListItemData data);
 
     public ZListItemData getItem() {
         return item;
+    }
+
+    /**
+     * Disables or enables the whole row. Disabling turns off the root and every view of the row,
+     * fades the root and takes the focus from the edit field. Enabling restores the enabled states
+     * and the alpha found at that time, so a view that was disabled before stays disabled; the
+     * focus is not given back. The parent that the row is attached to is not touched.
+     */
+    public void setRowEnabled(boolean enabled) {
+        if (rowEnabled == enabled) {
+            return;
+        }
+        rowEnabled = enabled;
+        if (enabled) {
+            restoreRow();
+        } else {
+            disableRow();
+        }
+    }
+
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
+
+    private void disableRow() {
+        // Record all states before changing any: the root and containerLayout may be the same
+        // object, which would be found disabled the second time.
+        enabledBeforeDisable = new boolean[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            enabledBeforeDisable[i] = rowViews[i].isEnabled();
+        }
+        alphaBeforeDisable = getRoot().getAlpha();
+
+        editText.clearFocus();
+        for (View view : rowViews) {
+            view.setEnabled(false);
+        }
+        // Only the root is faded, as alpha multiplies through nested views.
+        getRoot().setAlpha(alphaBeforeDisable * DISABLED_ROW_ALPHA);
+    }
+
+    private void restoreRow() {
+        for (int i = 0; i < rowViews.length; i++) {
+            rowViews[i].setEnabled(enabledBeforeDisable[i]);
+        }
+        getRoot().setAlpha(alphaBeforeDisable);
     }
 
 
